The logger can append its output to a file, but the path is private and starts as null, so an app has no way to switch this on. Please let callers choose the file through Logger.setLogFilePath, pass null to stop, and learn from the result whether a file is being written. After a restart, logging should go on in whichever of the two alternating files was in use, because today's start state can wipe the newest log. Logging from several threads at once must not lose file content either. Without a path, nothing should change.

The file half of this logger cannot be used at present. logFilePath is a private static field that starts as null, the class offers no method to set it, and writeToFile returns at once while it is null. The header comment speaks of what happens "when a path is set", yet an app has no way to do that. So the first need is an entry point. Once one exists, though, the code behind it runs for real, and I see two weaknesses there that would cost log content. I want to settle them together with the entry point.

The first weakness is the start state. rotated is a static that begins as false in every process, so the first line after a restart always looks at the plain path. That is wrong whenever the previous run ended in the "_1" file. Suppose the plain file holds 2097152 bytes and the "_1" file holds 1500000 bytes, the newest ones. The present lines take the plain file, find its length at the limit, flip rotated to true, and open a PrintWriter on the "_1" path, which empties it. The 1500000 newest bytes are gone, and those are exactly what someone wants after a crash.

The second weakness is concurrency. writeToFile has no lock, and the flip is a check followed by a separate write to a shared field. The audio recorder and the upload worker both log through this class, and they probably run on different threads. If two threads both find the plain file full, one flips rotated to true and empties "_1", then the other flips it back to false and empties the plain file. Both generations are lost for the sake of one rotation. Making writeToFile synchronized closes that, and the new setter has to take the same class lock because it changes both the path and rotated.

To find the right file after a restart, I could simply compare modification times. I prefer to look at sizes first. The rotation only ever leaves a file once it has reached the limit, so the file not in use is either full or does not exist. If exactly one of the two is full, the other one is current, whatever the device clock did in between. Only when both are full, or neither is, do I need lastModified, and then the later one wins, with the plain path taking a tie. Storing the state in an extra file or in preferences would also work, but it is one more thing to keep in step with files that already tell the answer.

With the sizes above, the new rule sees a full plain file and a "_1" file that is not full, and picks "_1". The setter puts true into rotated, the next line finds 1500000 bytes, below the limit, and is appended there. Nothing is emptied. If instead both files stand at 2097152 bytes and "_1" has the later time, "_1" is picked again, the next line finds it full, and the plain file, the older generation, is the one emptied. Today that same situation would empty "_1", the newer one.

The other starting points come out sensibly too. With neither file present, both lengths and both times are 0, so the plain path is chosen as it is now. With only a full plain file, "_1" is chosen although it does not exist yet, which is where the next line would go anyway. With a plain file that is partly filled and no second file, neither is full and the plain one has the later time, so it is continued.

The setter returns a boolean because write errors are swallowed in writeToFile; without an answer at set-up, a wrong directory would look just like working logging. It opens the chosen file in append mode and closes it again, which creates a missing file and leaves existing content alone. If that throws an IOException, it returns false and leaves logFilePath null, so a failed call also ends writing to any earlier path. Passing null does the same on purpose. I do not create directories; a missing one gives false, and the caller can decide where logs belong.

In writeToFile I also fold the two opening steps into one. At present a PrintWriter empties the other file and a FileWriter then opens it again for appending, with rotated flipped before either has succeeded. If the emptying fails because the "_1" file cannot be opened, the flip stays, and the next line may find that file full, flip back, and empty the plain file. Opening a single FileWriter with append turned off when the current file is full does both jobs, and rotated changes only after the open succeeds. A failed open then leaves both the state and the finished file as they were, and the next line tries again.

I considered handing the writing to a background thread, since a file open per line on the caller's thread is not free. I leave that out: lines still waiting in a queue would vanish in a crash, and the present approach closes the file after each line. The lock does mean that threads now wait for each other while a line is written, and even with no path set each logged line takes the lock for a moment. I accept that as the price of a safe rotation.

For existing callers nothing changes until someone calls setLogFilePath. They keep using the one-argument log methods and getLevel, whose signatures I do not touch. The two file names, the limit and the line format with its timestamp also stay, so files from a process that somehow wrote them already can be continued.

Tests should use a temporary directory and pin down the restart rule first: a full plain file beside a partly filled "_1" must leave the earlier "_1" content in place with the new line after it. Both files full, with each in turn the newer, must empty the older. I would also check the return value for null, for a good path and for a path in a missing directory, and have several threads log across the limit to confirm that one full generation survives.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to the Android log, tagged with the caller's file and line, and appends each
- * one with a timestamp to a log file when a path is set. The file alternates between the path and
- * the path with "_1", so at most two files of about 2 MB each are kept. The three-argument-free
+ * one with a timestamp to a log file once setLogFilePath has set a path. The file alternates between
+ * the path and the path with "_1", so at most two files of about 2 MB each are kept, and a restarted
+ * process goes on in the one that was in use. The three-argument-free
  * methods build the tag and delegate to the two-argument ones, which do the level check.
  */
 package com.baidu.speech.speakerrecognition.recognizer;
@@ -10,10 +11,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,12 +23,38 @@
 	 * Starts at VERBOSE, so every level passes the level check.
 	 */
 	private static int level = Log.VERBOSE;
+	// Null means that no file is written. Guarded by the class lock, as is rotated.
 	private static String logFilePath = null;
 	private static int maxLogSizeMb = 2;
-  private static boolean rotated = false;
+	// True while lines go to the path with "_1".
+	private static boolean rotated = false;
 
 	public static int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Also appends logged lines to the file at path, in a directory that must exist. Goes on in
+	 * whichever of the two files an earlier run was writing. Null stops writing to a file.
+	 *
+	 * @return whether a file is written from now on; if it cannot be opened, none is
+	 */
+	public static synchronized boolean setLogFilePath(String path) {
+		logFilePath = null;
+		if (path == null) {
+			return false;
+		}
+
+		boolean second = wasWritingSecond(path);
+		try {
+			// Creates the file, or proves that the existing one can be appended to.
+			new FileWriter(getLogFile(path, second), true).close();
+		} catch (IOException e) {
+			return false;
+		}
+		logFilePath = path;
+		rotated = second;
+		return true;
 	}
 
 	public static void logVerbose(String message) {
@@ -67,26 +92,21 @@
 		}
 	}
 
-	private static void writeToFile(String message) {
+	private static synchronized void writeToFile(String message) {
 		if (logFilePath == null) {
 			return;
 		}
 
-		File file = new File(logFilePath + (rotated ? "_1" : ""));
 		// At 2 * 1024 * 1024 = 2097152 bytes the target flips to the other file, which is emptied
-		// first so it restarts from zero.
-		if (file.length() >= maxLogSizeMb * 1024 * 1024) {
-		  rotated = !rotated;
-		  try {
-        PrintWriter writer = new PrintWriter(logFilePath + (rotated ? "_1" : ""));
-        writer.print("");
-        writer.close();
-      } catch (FileNotFoundException exception) {}
-		}
+		// on opening so it restarts from zero.
+		boolean full = isFull(getLogFile(logFilePath, rotated));
+		boolean second = full ? !rotated : rotated;
 
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter(logFilePath + (rotated ? "_1" : ""), true));
+			writer = new BufferedWriter(new FileWriter(getLogFile(logFilePath, second), !full));
+			// Flips only once the file is open, so a failure leaves the finished file alone.
+			rotated = second;
 			// Each line is prefixed with local time in a fixed US-locale pattern.
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.US).format(new Date());
@@ -101,6 +121,24 @@
 		}
 	}
 
+	private static File getLogFile(String path, boolean second) {
+		return new File(path + (second ? "_1" : ""));
+	}
+
+	private static boolean isFull(File file) {
+		return file.length() >= maxLogSizeMb * 1024 * 1024;
+	}
+
+	private static boolean wasWritingSecond(String path) {
+		File firstFile = getLogFile(path, false);
+		File secondFile = getLogFile(path, true);
+		// A file is only left when it is full, so if just one is full the other was in use.
+		if (isFull(firstFile) != isFull(secondFile)) {
+			return isFull(firstFile);
+		}
+		return secondFile.lastModified() > firstFile.lastModified();
+	}
+
 	private static  String getCallerLocation() {
 		StackTraceElement[] stacks = new Throwable().getStackTrace();
 		// Index 2 assumes a direct call from a one-argument log method. Any other call path
